When someone picks several images for the parallax wallpaper and some of them cannot be imported, those images vanish without a word. The rest become the wallpaper list and the live wallpaper settings open as if everything had worked, so the user finds out later, if at all. After a partly successful import, please show a short on-screen message, in the same language as the existing failure message, saying how many images were imported and how many were not. A complete import should stay silent, and a total failure should keep its present message.

The import copies each picked URI in turn through importImageUri and collects the results with mapNotNull, so a null result simply drops out. The next decision only asks whether anything is left. If the list has at least one entry, the code saves the settings, switches to WallpaperMode.PARALLAX, preloads and opens the live wallpaper settings. If it is empty, a toast says 导入图片失败. Between those two outcomes lies a third that nobody handles: some images arrived and some did not. It takes the success path and looks exactly like a full success.

The information needed is already at hand. uris.size is what the user picked and importedUris.size is what survived, so the difference is the number that failed. I want to take that difference right after the loop, where the dropping happens, and call it failedCount. Counting inside the lambda would need a mutable variable touched around a withContext call, and it would give the same number for more moving parts. The comment above the loop already uses the case of 3 picked and 1 failing, so it can name the count too.

Two other ways suggest themselves, and I reject both. Sending a partial import to the existing failure toast would be wrong, because its text claims that the import failed although images were imported and the mode did change. Refusing the whole import as soon as one image fails would throw away good copies over one bad file, which is harsher than today. Keeping what arrived and saying what did not is the smallest honest answer. It also needs no new parameter, so existing calls keep compiling and get the message without any work.

Take three picked images where the second returns null. Today the list holds two images, the mode becomes PARALLAX, the settings open and nothing is said. With the change all of that still happens, and a toast reads 已导入 2 张图片,1 张导入失败. Take three picked images that all import: failedCount is 0, no text is produced, and the user goes straight to the settings as before. If all three fail, the images list is empty, the else branch runs and the only message is still 导入图片失败.

An empty pick deserves a glance. With no URIs both sizes are 0, failedCount is 0, and the else branch still shows its failure text, so that case does not move. The new text also has to stay out of the total failure case. The call sits only in the success branch, but I would still have the text function return null when nothing was imported, so that its rule holds by itself and the two messages can never both claim the same event.

Placement matters a little. I want the toast requested just before WallpaperLauncher.openLiveWallpaperSettings, after the settings and mode are stored, so that it is on its way when the other screen takes over. The user is looking at a screen change at that moment and has two numbers to read, so LENGTH_LONG fits better than the LENGTH_SHORT of the plain failure text. The else branch already shows a toast from this same function, so the thread should be suitable here as well. The opening comment describes the success path and should mention the notice.

I would keep the wording in a small internal function that takes the two counts and returns a nullable string, because it can then be tested without a Context. A test should pin down that 2 imported and 1 failed gives the text above with the numbers in that order, that 3 and 0 gives null, and that 0 and 3 gives null. A test of the whole import would probably need fakes for the preferences and the launcher. If one is written, it should check that a partial import still opens the settings.

@@ -1,8 +1,9 @@
 /*
  * Imports picked images for the parallax wallpaper. When at least one succeeds, it makes them the
  * parallax image list, switches the mode to PARALLAX, preloads all settings and opens the live
- * wallpaper settings. The loading flag is raised at the start and lowered at the end on both the
- * success and the failure path.
+ * wallpaper settings. If some of the picked images could not be imported, a toast tells the user
+ * how many arrived and how many did not, just before the settings open. The loading flag is raised
+ * at the start and lowered at the end on both the success and the failure path.
  */
 package app.photos.reorder
 
@@ -39,10 +40,11 @@
 ) {
     ComposeHelpers.updateState(loadingState, true)
     // Each URI is copied on the IO dispatcher, one after another, and a null result drops it. With
-    // 3 picked and 1 failing, 2 images remain.
+    // 3 picked and 1 failing, 2 images remain and failedCount is 1.
     val importedUris = uris.mapNotNull { uri ->
         withContext(Dispatchers.IO) { importImageUri(context, uri, "parallax") }
     }
+    val failedCount = uris.size - importedUris.size
 
     val images = importedUris.map { ParallaxWallpaperImage(it.toString()) }
     if (images.isNotEmpty()) {
@@ -56,6 +58,11 @@
         preferences.saveSettings(current, true)
         modePreferences.setCurrentMode(WallpaperMode.PARALLAX)
         ComposeHelpers.preloadWallpaperSettings(coroutineScope, preferences, parallaxPreferences, rasterPreferences, videoRasterPreferences, context)
+        // Requested before the settings open, so the user learns about dropped images while the
+        // screen changes. A complete import yields no text and stays silent.
+        partialParallaxImportMessage(importedUris.size, failedCount)?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
         WallpaperLauncher.openLiveWallpaperSettings(context, UnifiedWallpaperService::class.java)
     } else {
         // Shown only when no URI imported, in which case mode and settings stay untouched.
@@ -63,3 +70,16 @@
     }
     ComposeHelpers.updateState(loadingState, false)
 }
+
+/**
+ * Text for an import in which some, but not all, of the picked images arrived.
+ *
+ * Returns null when there is nothing partial to report: either every image was imported, or none
+ * was, and that case has its own failure message.
+ */
+internal fun partialParallaxImportMessage(importedCount: Int, failedCount: Int): String? {
+    if (importedCount == 0 || failedCount == 0) {
+        return null
+    }
+    return "已导入 $importedCount 张图片,$failedCount 张导入失败"
+}
